A post with many images takes over the feed. Every image in the list gets its own cell, and beyond three images the grid has only two columns, so nine images make five rows and load nine thumbnails. Let a screen limit how many images the grid shows. When some are left out, the last visible cell should say how many more there are, and tapping it should still report that image's index. The limit should be changeable while images are showing, without disturbing an aspect ratio already set. Screens that set no limit must look as they do today.

The grid has no notion of "enough". setImageUrls empties the layout, resets itemAspectRatio to 1 and then runs its loop from 0 to imageUrls.size(), so the number of cells is always the number of images. Nothing between the caller's list and the child views can hold the count down.

The cost shows up as height. The class comment states the column rule: one image stands alone, three go in three columns, and any other count goes in two. Nine images therefore need five rows, the last one half empty. In a list of posts, one such post pushes everything else away, and all nine thumbnails are requested even if the reader scrolls straight past.

A caller could cut the list before passing it in, but that loses information. The layout would not know that images are missing, so it could not tell the reader, and each screen would have to draw its own hint over a cell it does not build. The layout knows both the full list and the last cell, so the limit belongs here.

I also consider leaving the loop alone and hiding surplus children during measuring. That keeps the number of children equal to the number of images, but it still creates every view and starts every load, and the column rule would have to count visible children instead of all of them. Building fewer cells is simpler: the measuring and placing described in the class comment then work on whatever children exist.

So I add maxVisibleImages, where 0 means no limit. That is also the default value of an int field, so a screen that never touches it gets a hidden count of 0, a visible count equal to the list size, and the same loop as now. The setter turns negative values into 0, so there is a single way to say "show everything" and getHiddenImageCount only has to test for that.

Take nine images and a limit of 4. At present the loop adds nine cells. With the limit, getHiddenImageCount returns 9 minus 4, which is 5, the visible count is 4, and the loop stops after index 3. Four children fall under "any other count", so the grid becomes two rows of two, and the cell at index 3 carries "+5". I count only images that have no cell of their own: the fourth image is still there under the dimming, so "+6" would overstate what is missing.

Take five images and a limit of 3. At present that is two columns and three rows. With the limit there are three cells, so the three-column rule applies and the post shrinks to a single row with "+2" at the end. A limit of 1 is legal too and gives one large cell, which is why the comments on the two width shares should speak of cells and no longer of images. If the list is no longer than the limit, for example three images with a limit of 4, Math.max keeps the hidden count at 0 and no overlay appears.

Changing the limit while images are showing means building cells again, and for that the layout has to remember its images. At present the list is only a parameter. I keep a private copy instead of the caller's reference, because a caller that later reuses or clears its list would otherwise change what a rebuild shows. With the copy, a new limit always applies to the images that were actually handed over.

Rebuilding must not go through setImageUrls itself, because that method sets itemAspectRatio back to 1. A screen that sets a ratio after the images and then changes the limit would silently lose it. I split the work: setImageUrls stores the images and resets the ratio, and buildCells removes the old children and makes the new ones without touching the ratio. A null or empty list still leaves the layout empty and still leaves the ratio as it was, since the reset stays behind the same check.

The setter should not rebuild more than it has to, because every rebuild issues the thumbnail requests again. It compares the hidden count before and after the new value. For a given list, an equal hidden count means equal cells, so moving from no limit to 9 with six images does nothing, and neither does setting the same limit twice. This matters if a screen sets the limit each time it binds a post, which is probably how a feed would use it.

The overlay follows the GIF badge in how it is assembled: a RoundedFrameLayout with the same 8.0F corner value passed through a_2.ʼ, holding one child. Here it fills the cell, and the child is a centred white TextView on half-transparent black. It goes into the relativeLayout after any badge, so it is drawn above both. The badge stays in place beneath the dimming, which I accept because it is still true of that image.

Taps need a little thought, since the overlay covers the whole cell. Neither the overlay nor its text gets a click listener, and a plain TextView does not consume touches, so the touch falls through to the image beneath. That assumes RoundedFrameLayout does not handle touches itself, which I should check on a device. Cells are still built from the start of the list, so a tap on the "+5" cell reports index 3, and a viewer opened from there can probably page on to the rest.

The drawn number is plain text, a plus sign followed by the count, so it needs no string resource. I also expose the hidden count through a getter next to the other getters, because buildCells and the setter both need it and a test can read it without digging through child views.

A test should pin the default first: nine images and no limit give nine children and a hidden count of 0. Then nine images with a limit of 4 give four children, a hidden count of 5, and "+5" on the last child only. Setting the limit back to 0, or to a negative number, should restore nine children. Setting a ratio of 0.5 and then changing the limit should leave the ratio at 0.5, while new images should reset it to 1. Lastly, clearing the caller's list after setImageUrls and then changing the limit should still show the original images.

@@ -1,7 +1,8 @@
 /*
- * Lays out a post's images in a grid of equal cells: one image sized by its aspect ratio within a
- * share of the width, three images in three columns, any other count in two. setImageUrls builds
- * one cell per image, an ImageView loaded from the thumbnail plus a badge for .gif sources.
+ * Lays out a post's images in a grid of equal cells: one cell sized by its aspect ratio within a
+ * share of the width, three cells in three columns, any other count in two. setImageUrls builds
+ * one cell per image up to maxVisibleImages, an ImageView loaded from the thumbnail plus a badge
+ * for .gif sources; when images are left out, the last cell carries a "+N" overlay.
  * onMeasure derives columnCount and cell size from the width and itemAspectRatio and forces each
  * child to that size; onLayout then places cells from those same fields, so it relies on onMeasure
  * running first. Image clicks report the image index through the click listener.
@@ -9,12 +10,15 @@
 package com.belribex.ouo.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import c.c.a.c_2;
 import c.c.a.j;
@@ -28,18 +32,28 @@
 
 import com.belribex.ouo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleImageLayout extends ViewGroup {
 
     /**
-     * Share of the measured width given to the longer side of a single image.
+     * Share of the measured width given to the longer side of a single cell.
      */
     public float maxWidthPercentage;
     /**
-     * Share of the measured width given to each cell when there is not exactly one image.
+     * Share of the measured width given to each cell when there is not exactly one cell.
      */
     public float maxWidthPercentageMulti;
+    /**
+     * Most images that get a cell of their own; 0 gives every image a cell. Never negative.
+     */
+    private int maxVisibleImages;
+    /**
+     * Copy of the list last passed to setImageUrls, kept so that the cells can be built again when
+     * maxVisibleImages changes; empty when there are no images.
+     */
+    private final List<PostBean.ImageBean> imageUrls = new ArrayList<>();
     public int itemWidth;
     public int itemHeight;
     /**
@@ -84,6 +98,21 @@
 
     public int getItemWidth() {
         return this.itemWidth;
+    }
+
+    /**
+     * Number of images that have no cell because of the limit; 0 when every image is shown.
+     */
+    public int getHiddenImageCount() {
+        if (this.maxVisibleImages == 0) {
+            return 0;
+        }
+
+        return Math.max(0, this.imageUrls.size() - this.maxVisibleImages);
+    }
+
+    public int getMaxVisibleImages() {
+        return this.maxVisibleImages;
     }
 
     public float getSpacing() {
@@ -204,15 +233,52 @@
     }
 
     /**
-     * All cells are removed first, so a null or empty list leaves the layout empty; otherwise one
-     * cell is added per image in list order.
+     * Replaces all cells, so a null or empty list leaves the layout empty; otherwise one cell is
+     * added per image in list order, up to the limit set by setMaxVisibleImages. The list is
+     * copied, so later changes to it do not reach the layout.
      */
     public void setImageUrls(List<PostBean.ImageBean> imageUrls) {
+        this.imageUrls.clear();
+        if (imageUrls != null && imageUrls.size() != 0) {
+            this.imageUrls.addAll(imageUrls);
+            this.itemAspectRatio = 1.0F;
+        }
+
+        this.buildCells();
+    }
+
+    /**
+     * Dims a whole cell and shows how many images are left out. Neither view is clickable, so taps
+     * go to the image beneath.
+     */
+    private View createMoreOverlay(int hiddenCount) {
+        RoundedFrameLayout overlay = new RoundedFrameLayout(this.getContext());
+        // Same corner radius as the GIF badge.
+        overlay.setRoundCornerRadius(a_2.ʼ(this.getContext(), 8.0F));
+        overlay.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView countView = new TextView(this.getContext());
+        countView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+        countView.setGravity(Gravity.CENTER);
+        countView.setText("+" + hiddenCount);
+        overlay.addView(countView);
+        return overlay;
+    }
+
+    /**
+     * Removes all cells and builds them again from the stored images and the current limit. The
+     * aspect ratio is left alone, so a ratio set after the images survives a change of the limit.
+     */
+    private void buildCells() {
         this.removeAllViews();
-        if (imageUrls != null && imageUrls.size() != 0) {
-            this.itemAspectRatio = 1.0F;
-
-            for (int i = 0; i < imageUrls.size(); ++i) {
+        if (this.imageUrls.size() != 0) {
+            // Example: 9 images with a limit of 4 give 4 cells, the last one marked "+5".
+            int hiddenCount = this.getHiddenImageCount();
+            int visibleCount = this.imageUrls.size() - hiddenCount;
+
+            for (int i = 0; i < visibleCount; ++i) {
                 String url = (imageUrls.get(i)).getThumbnail();
                 RelativeLayout relativeLayout = new RelativeLayout(this.getContext());
                 ImageView imageView = new ImageView(this.getContext());
@@ -265,6 +331,11 @@
                     relativeLayout.addView(roundedFrameLayout);
                 }
 
+                if (hiddenCount > 0 && i == visibleCount - 1) {
+                    // Added after the image and any badge, so it is drawn above both.
+                    relativeLayout.addView(this.createMoreOverlay(hiddenCount));
+                }
+
                 this.addView(relativeLayout);
             }
 
@@ -273,6 +344,19 @@
 
     public void setItemAspectRatio(float itemAspectRatio) {
         this.itemAspectRatio = itemAspectRatio;
+    }
+
+    /**
+     * Limits how many images get a cell; 0 or less shows every image. May be called before or
+     * after setImageUrls.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        int previousHiddenCount = this.getHiddenImageCount();
+        this.maxVisibleImages = Math.max(0, maxVisibleImages);
+        // The same hidden count means the same cells, so the thumbnails are not requested again.
+        if (this.getHiddenImageCount() != previousHiddenCount) {
+            this.buildCells();
+        }
     }
 
     public void setMaxWidthPercentage(float maxWidthPercentage) {
